The version check tests are hard to read because scaffolding is mixed in with the behaviour they verify. Building a server that cannot be reached, building one with a fixed answer, finding the enqueued download, announcing its completion and measuring the served file all happen in the middle of test bodies, and the view model's state is spelled out in full at every read. Please tidy this so each test reads as a sequence of steps and expectations, with set-up details described once, outside the scenarios. Every existing check must stay exactly as strict as it is now.

These tests are sound in what they check, so I am not looking for a behavioural fault here. The weakness is that a reader has to dig the scenario out of plumbing. The forced-update case, for instance, builds a reflective proxy over ApiService between the answer it wants and the check it performs, and the failed-check case opens a socket, closes it and assembles a Retrofit client before anything about the view model is said.

The most frequent repetition is the state read. Nearly every check of the view model's state goes through uiState.value before it reaches the field it cares about: showUpdateDialog, downloadProgress, requiresInstallPermission, downloadStatus. The expression is short, but it appears throughout the download scenario and on most dialog assertions, and also in the wait inside checked. I want one private extension property, currentState, that says it once and leaves the field name as the visible part of each line.

That property has to be computed on each access. The download scenario waits for progress to become 50 and later for requiresInstallPermission to become true, and both waits only work if the condition reads the flow afresh. With a getter that returns uiState.value, each evaluation of the waiting lambda performs the same read as today. An initialised property would not even be possible for an extension, and a local variable holding the state would freeze the first value and make the waits hang or fail, so the getter is the right form.

There are two places where a snapshot is intended: failed and latest each hold a single state taken after checked returns. These stay snapshots. Assigning checked(...).currentState to a val reads the flow once, just as assigning checked(...).uiState.value does, and the assertions that follow all look at that one object.

Next come the two stand-in services. The unreachable one relies on a small trick: binding port 0 obtains a free port, and closing the socket releases it, so a connection to that port should be refused. That explanation belongs with the code that performs the trick, so I move both into unreachableApi. It still allocates a new port on each call. Holding one port for the whole class would widen the window in which something else could claim it, so I prefer a function to a field.

The fixed-answer service becomes apiAnswering, which takes the AppVersionCheckResponse to return. The handler keeps ignoring its three arguments and wraps the value in the same successful ApiResponse and Response. Taking the answer as a parameter matters, because the test should keep stating for itself that the version is 2.0.0 and that the forced flag is set. If the helper hid those values, the reader would lose the very facts that explain why the dialog comes back.

The download scenario also contains a quiet agreement between two distant lines. The request is fetched with getRequest(0), and the completion broadcast later carries 0L as the download id. Both refer to the first request, but a comment on each is all that ties them together. I put the lookup in enqueuedDownload and the broadcast in announceDownloadComplete, directly next to each other, so the shared assumption is visible in one place. I leave the literals as they stand, since a named constant for two neighbouring zeros would add little.

Timing matters for the lookup. It must run after startUpdateDownload, because before that call there is no request to find. A field initialised with the test class would be too early, while a function called on the line after startUpdateDownload runs at the moment the present code does. The same holds for the broadcast: it must still follow the status being set to STATUS_SUCCESSFUL, and it does.

Measuring the served file is the last piece of plumbing. The cursor handling, moveToFirst followed by a lookup of the SIZE column, is noise beside the point being made, which is that the installer's content URI leads to the file written at the request's destination. servedSize takes the installer intent and returns the Long. Passing the intent instead of the URI keeps the data access together with the query and needs no further import. The existing comment about what asking for SIZE proves stays in the test, because it explains the assertion and not the query.

I considered going further and splitting the long download test into several. I decide against it. Each stage depends on the one before: the permission step needs a finished download, and the installer needs the permission. Separate tests would have to replay the earlier stages or start from an invented state, and that would either add duplication or weaken the end-to-end claim. Naming the mechanical steps gives most of the readability without that cost.

I also considered wrapping the dialog assertions in something like a custom assertion. With currentState in place, assertTrue(next.currentState.showUpdateDialog) already reads plainly, and another layer would only hide the field name. Likewise the settings screen and the installer are each taken with a direct nextStartedActivity call. That call is short and its order is significant, so I leave it visible in the scenario.

To check equivalence I trace the forced case. Today the handler returns a successful response holding an answer with version 2.0.0 and the forced flag true. The dialog is expected to be shown, dismissUpdateDialog is called, and the dialog is expected to be shown still. Under the new lines apiAnswering(forcedInfo) returns that same answer for whichever method is invoked, and the two assertions expect true before and after the dismissal. For the preceding dismissed version, next still expects false first and true after showUpdateDialog.

The failing case traces the same way. If the socket is given port 40000, say, today's client targets 40000 after the socket is closed, and the resulting errorMessage is expected to start with 版本检查失败 with no dialog shown. Under the new lines unreachableApi binds, releases and targets the port in the same order, and the same two expectations apply to failed. For the up-to-date case, versionName is set to 2.0.0 before checked runs, and hasUpdate is still compared with false.

No new test cases are needed, since the purpose is to keep the present ones intact. What has to be pinned down is that every assertion and wait survives with the same expected value: 2.0.0 for the latest version, 50 for progress, Downloaded and then Installing for the status, and equal file sizes. All the helpers are private to the class and use only types the tests already work with, so nothing outside can depend on them, and the imports can remain as they are.

@@ -56,19 +56,58 @@
         checkForUpdate("user-1")
         // Waiting on isChecking covers both outcomes: the flag clears after a failed check as well
         // as after a successful one.
-        waitFor { !uiState.value.isChecking }
+        waitFor { !currentState.isChecking }
     }
+
+    /** What the view model reports at this moment. Every access reads uiState afresh. */
+    private val VersionCheckViewModel.currentState get() = uiState.value
+
+    /** An ApiService whose server is not there, so every call fails on connect. */
+    private fun unreachableApi(): ApiService {
+        // Binding port 0 takes a free port and closing the socket frees it, so nothing listens
+        // there.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    }
+
+    /**
+     * An ApiService that answers every method with the same successful Response holding [info],
+     * whatever method or arguments are used.
+     */
+    private fun apiAnswering(info: AppVersionCheckResponse): ApiService =
+        Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
+            Response.success(ApiResponse(true, null, info))
+        } as ApiService
+
+    /**
+     * The first request enqueued on the shadow DownloadManager, which has id 0. Call it only after
+     * startUpdateDownload has made that request.
+     */
+    private fun enqueuedDownload() =
+        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+
+    /**
+     * Sends the completion broadcast the system would send, carrying id 0L for the request that
+     * enqueuedDownload returns.
+     */
+    private fun announceDownloadComplete() = app.sendBroadcast(
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
+    )
+
+    /** The file size the content provider reports for the URI handed to [installer]. */
+    private fun servedSize(installer: Intent): Long =
+        app.contentResolver.query(installer.data!!, null, null, null, null)!!
+            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
 
     @Test
     fun aNewerVersionIsDownloadedThroughDownloadManagerAndInstalledThroughTheFileProvider() {
         val vm = checked()
-        assertEquals("2.0.0", vm.uiState.value.updateInfo?.latestVersion)
-        assertTrue(vm.uiState.value.showUpdateDialog)
+        assertEquals("2.0.0", vm.currentState.updateInfo?.latestVersion)
+        assertTrue(vm.currentState.showUpdateDialog)
 
         vm.startUpdateDownload()
-        // Index 0 is the first request enqueued on the shadow DownloadManager, the one
-        // startUpdateDownload just made.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = enqueuedDownload()
         assertEquals("${StubServer.baseUrl}/downloads/pickupcode-2.0.0.apk", request.uri.toString())
         // 系统下载服务的部分：把文件写到请求的位置，报告进度与完成
         val apk = File(request.destination.path!!).apply { writeBytes(URL(request.uri.toString()).readBytes()) }
@@ -79,16 +118,14 @@
         request.setStatus(DownloadManager.STATUS_RUNNING)
         // Progress reaches uiState asynchronously, so the test waits for 50 instead of asserting
         // at once.
-        waitFor { vm.uiState.value.downloadProgress == 50 }
+        waitFor { vm.currentState.downloadProgress == 50 }
         request.setBytesSoFar(200)
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        // This is the completion broadcast the system would send, carrying id 0L for that first
-        // request.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        announceDownloadComplete()
         // 没有安装权限：先去系统设置授权
-        waitFor { vm.uiState.value.requiresInstallPermission }
+        waitFor { vm.currentState.requiresInstallPermission }
         // The download counts as finished while the install waits on the permission.
-        assertEquals(UpdateDownloadStatus.Downloaded, vm.uiState.value.downloadStatus)
+        assertEquals(UpdateDownloadStatus.Downloaded, vm.currentState.downloadStatus)
         vm.openInstallPermissionSettings()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -107,27 +144,20 @@
         assertEquals("content://${app.packageName}.fileprovider/apk_downloads/pickup-v2.0.0.apk", installer.dataString)
         // Asking the provider for OpenableColumns.SIZE proves the content URI resolves to the very
         // file written at the request's destination.
-        val size = app.contentResolver.query(installer.data!!, null, null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
-        assertEquals(apk.length(), size)
-        assertEquals(UpdateDownloadStatus.Installing, vm.uiState.value.downloadStatus)
+        assertEquals(apk.length(), servedSize(installer))
+        assertEquals(UpdateDownloadStatus.Installing, vm.currentState.downloadStatus)
     }
 
     @Test
     fun aFailedCheckShowsAnErrorAndTheLatestVersionShowsNoSheet() {
-        // Binding port 0 takes a free port and closing the socket frees it, so nothing listens
-        // there and the check fails on connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val offline = Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        val failed = checked(VersionCheckViewModel(app, offline)).uiState.value
+        val failed = checked(VersionCheckViewModel(app, unreachableApi())).currentState
         assertTrue(failed.errorMessage.orEmpty().startsWith("版本检查失败"))
         assertFalse(failed.showUpdateDialog)
 
         // With the installed versionName equal to the server's 2.0.0, the check finds no newer
         // version.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.0"
-        val latest = checked().uiState.value
+        val latest = checked().currentState
         assertEquals(false, latest.updateInfo?.hasUpdate)
         assertFalse(latest.showUpdateDialog)
     }
@@ -138,22 +168,17 @@
         // view model.
         checked().dismissUpdateDialog()
         val next = checked()
-        assertFalse(next.uiState.value.showUpdateDialog)
+        assertFalse(next.currentState.showUpdateDialog)
         next.showUpdateDialog() // 侧边栏的“发现新版本”仍可打开
-        assertTrue(next.uiState.value.showUpdateDialog)
+        assertTrue(next.currentState.showUpdateDialog)
 
         // This is the same 2.0.0 that was just dismissed, so only its forced flag can make the
         // dialog appear again.
         val forcedInfo = AppVersionCheckResponse(true, "2.0.0", "${StubServer.baseUrl}/downloads/pickupcode-2.0.0.apk", true)
-        // The proxy answers every ApiService method with the same successful Response, whatever
-        // method or arguments are used.
-        val forcedApi = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-            Response.success(ApiResponse(true, null, forcedInfo))
-        } as ApiService
-        val forced = checked(VersionCheckViewModel(app, forcedApi))
-        assertTrue(forced.uiState.value.showUpdateDialog)
+        val forced = checked(VersionCheckViewModel(app, apiAnswering(forcedInfo)))
+        assertTrue(forced.currentState.showUpdateDialog)
         // For a forced update the dismissal is ignored and the dialog stays open.
         forced.dismissUpdateDialog()
-        assertTrue(forced.uiState.value.showUpdateDialog)
+        assertTrue(forced.currentState.showUpdateDialog)
     }
 }
